The Marker contract only says that add rejects a null reference. It is silent on a marker being added to itself, or on a reference that already leads back, directly or through other markers, to the marker receiving it. Such a reference forms a cycle, and any walk over the references, such as contains, can then recurse without end. The contract should state that these cases are invalid input and raise IllegalArgumentException. Implementations should also get one shared, cycle-safe check to enforce this, so each one does not have to write its own.

Right now the interface describes references as a plain collection. The type-level comment says a Marker is "a reference to another object". The javadoc of add mentions only one invalid input, a null reference. Nothing in the contract rules out a.add(a), or a.add(b) when b already holds a. Both calls give a graph where following references comes back to the start.

That matters because of how contains is meant to work. Checking whether a marker contains a name means looking at the direct references and then, in the implementation we have, asking each reference in turn (the implementation calls reference.contains(name)). This is probably a plain recursive walk with no visited set. A cycle then means a lookup for a name that is not in the graph never returns and ends in a stack overflow. Invalid input gets accepted quietly and only fails much later, in code that has nothing to do with the bad call.

So I want to state the rule where it belongs and make it cheap to follow. The add javadoc will say that IllegalArgumentException is thrown when the reference is null, when it is the receiving marker itself, or when the receiving marker can already be reached from it. The type comment will say the references form an acyclic graph. Next to that I am adding a static helper on the interface, checkReference(owner, reference). An add implementation calls it before it stores anything. Static interface methods are fine here, since the tests already use lambdas and forEachRemaining.

The obvious shortcut would be reference.contains(owner) and throw if it returns true. I am not using it, for two reasons. First, contains is exactly the walk that cannot survive a cycle. If a bad graph already exists somehow, the check itself would hang. Second, contains has wildcard semantics. A marker that contains ANY_MARKER matches every other marker, so reference.contains(owner) would be true for any owner. Adding such a wildcard marker as a reference to an unrelated marker would then be rejected even though no cycle exists. The helper must follow only the real references returned by iterator().

The helper does an iterative depth-first walk. It uses an ArrayDeque as a stack and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Because of the visited set, the walk ends even if some graph already has a cycle. Because it is iterative, deep chains cannot overflow the stack. The match test is current == owner || current.equals(owner). This keeps equals in play, which implementations probably define by name, so a distinct instance with the owner's name counts as the owner. Null entries from an iterator are skipped rather than dereferenced. A null owner or null reference is rejected up front with an IllegalArgumentException. That keeps the helper consistent with what add already promises for null.

Some examples. Suppose audit holds pay and we call pay.add(audit). Today the contract allows it, and afterwards a lookup for an absent name probably never ends. With checkReference(pay, audit), the walk pops audit, which is not pay, pushes pay from audit's references, pops pay, matches, and throws "Adding marker 'audit' to 'pay' would create a cycle". For checkReference(audit, audit), the first popped element is the owner, so it throws at once. For checkReference(audit, pay) where pay has no references, the walk visits only pay and returns normally. That ordinary case keeps working, including the existing test that adds pay to audit.

Nothing else in the interface changes. Names, signatures and the two wildcard constants stay as they are. Callers that add acyclic references see no difference. The new imports are Collections, IdentityHashMap, Set, Deque and ArrayDeque, all from java.util. Iterator is already imported. The implementing class still has to call the helper from its add method to actually enforce the stated contract. That follows in the implementation.

A test should pin down several things. It should check that checkReference throws for a self-reference, for a direct two-marker cycle and for a three-step cycle. It should accept a plain chain, and accept a wildcard marker holding ANY_MARKER as a reference to an unrelated marker. It should reject null for either argument. It should also return normally, without hanging, when the reference's own graph already loops without involving the owner.

@@ -1,11 +1,19 @@
 package org.elbenia.glf.api;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The org.elbenia.glf.api.Marker interface is a reference to another object that is
  * able to access a description of itself.
+ *
+ * The references of a marker form an acyclic graph: a marker never reaches
+ * itself by following its references.
  *
  */
 public interface Marker extends Serializable {
@@ -27,7 +35,10 @@
    * Add a reference to another Marker
    *
    * @param reference a reference to another Marker to be added
-   * @throws IllegalArgumentException if 'reference' is null
+   * @throws IllegalArgumentException if 'reference' is null, is this marker
+   * itself, or already reaches this marker through its references (which
+   * would create a cycle)
+   * @see #checkReference(Marker, Marker)
    */
   void add(Marker reference) throws IllegalArgumentException;
 
@@ -91,4 +102,43 @@
    * @see #equals(Object)
    */
   int hashCode();
+
+  /**
+   * Check that 'reference' may be added to 'owner' without creating a cycle.
+   * Implementations of {@link #add(Marker)} can call this before storing the
+   * reference. Only real references are followed, wildcard names are not
+   * interpreted.
+   *
+   * @param owner the marker that would receive the reference
+   * @param reference the reference to be added
+   * @throws IllegalArgumentException if 'owner' or 'reference' is null, if
+   * 'reference' is 'owner' itself, or if 'owner' is reachable from 'reference'
+   */
+  static void checkReference(Marker owner, Marker reference) throws IllegalArgumentException {
+    if (owner == null) {
+      throw new IllegalArgumentException("A null owner marker is not allowed");
+    }
+    if (reference == null) {
+      throw new IllegalArgumentException("A null value cannot be added to a Marker as reference");
+    }
+    Set<Marker> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Marker> pending = new ArrayDeque<>();
+    pending.push(reference);
+    while (!pending.isEmpty()) {
+      Marker current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current == owner || current.equals(owner)) {
+        throw new IllegalArgumentException("Adding marker '" + reference.getName() + "' to '" + owner.getName() + "' would create a cycle");
+      }
+      Iterator<Marker> references = current.iterator();
+      while (references.hasNext()) {
+        Marker next = references.next();
+        if (next != null) {
+          pending.push(next);
+        }
+      }
+    }
+  }
 }
